The cell border holder has no way to mirror a border. Code that flips a range left to right, for a right-to-left sheet or a mirrored paste, or top to bottom, has to swap the matching edge styles and colours itself. It must also remember that a mirrored diagonal changes direction. Those hand-written swaps are easy to get half wrong, for example by swapping styles but not colours or by forgetting the diagonal. The border should be able to mirror itself in place, either horizontally or vertically. Each edge should keep its style paired with its colour, and the diagonal should point the right way afterwards.

Today the class is a plain value holder. It has five style bytes and five `SZ` colour references, for top, left, bottom, right and diagonal, plus two flags, `m_bDiagonalUp` and `m_bDiagonalDown`, that say which way the diagonal runs. Besides the fields it offers only `copy`, `equals` and `hashCode`. Every change to a border is made by assigning fields from outside. That suits reading a record, which sets one field at a time, but it is awkward for geometric operations that move whole edges around.

Mirroring is the clearest case. Flipping a cell left to right means the left edge becomes the right edge, and both its style and its colour must move together. It also turns a diagonal that rises from bottom-left to top-right into one that falls from top-left to bottom-right, so the two direction flags trade values. Flipping top to bottom swaps the top and bottom edges and, for the same geometric reason, also swaps the diagonal direction. Written out by hand that is three swaps with temporaries per flip. The diagonal swap is the part most likely to be missed, because nothing about the field names hints that it is needed.

I want two public methods, `flipHorizontal` and `flipVertical`. Each mirrors the border in place and returns nothing, matching the style of `copy`, which also mutates the receiver. Both need the same diagonal swap, so I put that in one private helper, `swapDiagonalDirection`, rather than repeating the flag exchange. The diagonal's own style and colour are not touched. A mirror changes which corners the line joins, not how it is drawn.

One alternative is a single method taking an axis argument. I would have to invent a constant or enum for the axis, and the call site would read worse than two named methods. Another is a method that returns a new mirrored border. The rest of the program already works by mutating borders, calling `copy` on an existing instance into another, so a caller who wants to keep the original can `copy` first and then flip the copy. In-place methods fit that pattern.

The colours are swapped as references, not duplicated. This is consistent with `copy`, which, as its comment says, shares the `SZ` objects between source and destination. Swapping references never mutates an `SZ`, so a colour object shared with another border after a `copy` is left untouched. I do not need to read or construct colours at all, so the change calls nothing new on `SZ`.

Some edge cases. When both diagonal flags are set, or neither is, swapping them changes nothing, which is right: a cross stays a cross and no diagonal stays none. When the left and right edges are identical, a horizontal flip leaves the border equal to itself apart from the diagonal flags. Each flip is its own inverse, so applying it twice restores every field. Top and bottom are untouched by `flipHorizontal`, and left and right by `flipVertical`.

A worked example. Take a border with `m_nLeftStyle` 1 and a left colour whose `getIndex()` is 8, `m_nRightStyle` 0 with a colour at index 0, `m_bDiagonalUp` true and `m_bDiagonalDown` false. Today a caller who only swaps the styles ends up with a thin right edge drawn in colour 0 and a diagonal still pointing up. After `flipHorizontal` the left edge has style 0 and colour index 0, and the right edge has style 1 and colour index 8. The diagonal is now down only. Calling it again yields the starting values. For `flipVertical` with top style 2 and bottom style 0 and the same flags, the result is top 0, bottom 2, diagonal down only.

Interaction with the value methods needs thought. `hashCode` leaves out the direction flags, so exchanging them does not affect the hash; only the edge swaps can change it. A border whose left and right edges match therefore keeps its hash code under `flipHorizontal` even when its single diagonal changes direction. `equals` still tells the two apart because it compares both flags. That is the same allowance the existing comment already describes, so the comment stays true. Other code probably groups formats by this equality, so a flipped border simply lands in whatever group its new values belong to, with no extra bookkeeping.

Nothing else in the file has to change in behaviour, but the header comment and the class Javadoc both describe what the type offers. I extend them to mention mirroring and the diagonal rule so a reader does not have to derive it. Existing callers that read fields, call `copy`, compare or hash are unaffected, since no field, signature or result changes. A test should pin down several things. Each flip swaps both style and colour reference of the right pair of edges and leaves the other pair and the diagonal style and colour alone. A single diagonal flag moves to the other side under both flips, and both-set or none-set stays as is. Two flips in a row give a border `equals` to the original.

@@ -1,13 +1,16 @@
 /*
  * Holds the five border styles, five border colours and two diagonal-direction flags of a cell,
  * with a field-by-field copy and value equality that compares colours by their colour value rather
- * than by object, so equal borders can be found and grouped.
+ * than by object, so equal borders can be found and grouped. The borders can also be mirrored
+ * left to right or top to bottom in place, which swaps the matching edges and the diagonal's
+ * direction.
  */
 package P;
 
 /**
  * The borders of a cell: a style (a code of T.HZ.EStyle) and a colour for each edge and for the
- * diagonal, which is drawn up, down or both.
+ * diagonal, which is drawn up, down or both. Mirroring the cell swaps opposite edges and turns an
+ * upward diagonal into a downward one and the other way round.
  */
 public class E_2
 {
@@ -40,6 +43,23 @@
 		this.m_nDiagonalColor = source.m_nDiagonalColor;
 		this.m_bDiagonalUp = source.m_bDiagonalUp;
 		this.m_bDiagonalDown = source.m_bDiagonalDown;
+	}
+
+	/**
+	 * Mirrors the borders left to right in place: the left and right edges trade style and colour,
+	 * and a diagonal drawn up becomes one drawn down and the other way round. Top, bottom and the
+	 * diagonal's own style and colour stay as they are.
+	 */
+	public void flipHorizontal()
+	{
+		byte style = this.m_nLeftStyle;
+		this.m_nLeftStyle = this.m_nRightStyle;
+		this.m_nRightStyle = style;
+		// Colour objects are swapped, not duplicated, as in copy.
+		SZ color = this.m_nLeftColor;
+		this.m_nLeftColor = this.m_nRightColor;
+		this.m_nRightColor = color;
+		swapDiagonalDirection();
 	}
 
 	// Colours are equal when they hold the same colour value.
@@ -80,4 +100,30 @@
 		h = h * 31 + this.m_nRightColor.getIndex();
 		return h * 31 + this.m_nDiagonalColor.getIndex();
 	}
+
+	/**
+	 * Mirrors the borders top to bottom in place: the top and bottom edges trade style and colour,
+	 * and a diagonal drawn up becomes one drawn down and the other way round. Left, right and the
+	 * diagonal's own style and colour stay as they are.
+	 */
+	public void flipVertical()
+	{
+		byte style = this.m_nTopStyle;
+		this.m_nTopStyle = this.m_nBottomStyle;
+		this.m_nBottomStyle = style;
+		// Colour objects are swapped, not duplicated, as in copy.
+		SZ color = this.m_nTopColor;
+		this.m_nTopColor = this.m_nBottomColor;
+		this.m_nBottomColor = color;
+		swapDiagonalDirection();
+	}
+
+	// Either mirror turns a rising diagonal into a falling one; a diagonal in both directions, or
+	// in none, is unchanged.
+	private void swapDiagonalDirection()
+	{
+		boolean up = this.m_bDiagonalUp;
+		this.m_bDiagonalUp = this.m_bDiagonalDown;
+		this.m_bDiagonalDown = up;
+	}
 }
